A start menu entry can only ever show the one title and one icon it was created with. An entry that stands for something switchable, such as a mode that is on or off, therefore looks the same in both states, and the user cannot tell which one applies. Let an entry optionally carry a second title and icon that are shown while a condition supplied by its creator holds. The condition should be checked each time the entry is drawn, for tiles and settings rows alike. Entries created the way they are today must look and behave as before.

The entry stores a title resource and an icon resource when it is constructed, both in final fields, and content hands exactly those two values to whichever drawing call the variant selects. Nothing between the fields and the calls can influence them. However often the same entry is drawn, its label and picture are the ones chosen at construction, so an entry for something that can be on or off has no way to say which state it is in.

What is needed is a small piece of state that is looked at when the entry is drawn, plus a second pair of resources to go with it. I take the state as a BooleanSupplier from the standard library. A plain boolean would freeze the answer at construction, which is the very limitation I want to remove. A supplier leaves the owner of the state in charge of it and keeps this class free of any knowledge about what the state means. If the project supports very old Android versions, it still has to be checked that this interface is available there.

I considered expressing this through the variant number, with a new value for an active entry. That does not fit: the switch sends every value other than 0 to the settings row, so a new number would change meaning for anyone who already passes it, and tile and row would each need their own active value. The choice of look and the choice of layout are independent, so I resolve the title and icon before the switch and let both branches use the result.

The existing seven-argument constructor has to keep its signature and its effect. It can delegate to a longer one, passing null for the supplier and repeating its own title and icon as the second pair. With a null supplier content never consults the second pair, so it takes the same resources and the same flags as now. The longer constructor keeps the first seven arguments in the same order and appends the new three, which makes it easy to move an entry from one to the other.

The less obvious part is the changed flags. They are stored once and passed along at every draw, and they tell the called function what it may assume about its arguments. By the Compose convention bit 0 forces a run and each parameter then has three bits, so the modifier has bits 1 to 3, the title bits 4 to 6 and the icon bits 7 to 9. If the stored flags declare the title or icon static, that stops being true once the entry can swap them, and something further down could probably skip an update and keep showing the old label. Clearing those six bits, the mask 0x3f0, says that nothing is known and the values must be compared.

The clearing has to depend on whether a supplier exists, not on what it answers at the moment. Going from active back to inactive is as much a change as the other direction, and if the bits were cleared only while active, the return to the first title would be the draw that carries the stale claim.

Take an entry with stored flags of 54, which is 0x36 and marks both modifier and title as static. Today ChangedFlags.update receives 55 and the title is always titleRes. With a supplier present, the mask leaves 6 and the update receives 7, whether the supplier says true or false; the title is activeTitleRes in the first case and titleRes in the second. Without a supplier the same entry still yields 55 and titleRes. Stored flags of 6 give 7 either way, so the existing comment about that step stays correct.

The supplier should be asked once per draw. Asking separately for title and icon could pair the label of one state with the picture of the other if the state flips in between. The entry also does not schedule a redraw by itself: a flip shows up the next time content runs, so whoever owns the state must see to it that the entry is drawn again.

A test should pin down that an entry from the short constructor passes its original resources and unmodified flags, and that one with a supplier follows it in both directions across successive draws of the same instance. Both should run for variant 0 and for another variant, with flags such as 54 so that the masking is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Draws one start menu entry from stored arguments. Variant 0 draws it as an IconTextButton tile
  * and any other variant as a ZalrofenUtils.SettingsRow. Both receive the same modifier, title and
- * icon resources, click callback and flags. invoke unboxes its flags argument and calls content.
+ * icon resources, click callback and flags. An entry may carry a second title and icon, which are
+ * drawn instead while its active check holds. invoke unboxes its flags argument and calls content.
  */
 package dl;
 
@@ -18,6 +19,8 @@
 
 import app.ui3.UiHelpers;
 
+import java.util.function.BooleanSupplier;
+
 import x0.ChangedFlags;
 import x0.Composer;
 
@@ -30,13 +33,30 @@
     public final ActionCallback onClick;
     public final int titleRes;
     public final int iconRes;
+    // null for an entry that always shows titleRes and iconRes
+    public final BooleanSupplier active;
+    // drawn in place of titleRes and iconRes while active returns true
+    public final int activeTitleRes;
+    public final int activeIconRes;
 
     /**
      * The argument order differs from the field order: i is the title resource, i2 the icon, i3
      * the changed flags, i4 the default flags and i5 the variant.
      */
     public StartMenuItemLambda(Modifier2 modifier, int i, int i2, ActionCallback actionCallback, int i3, int i4, int i5) {
+        this(modifier, i, i2, actionCallback, i3, i4, i5, null, i, i2);
+    }
+
+    /**
+     * Creates an entry whose title and icon follow a state. The first seven arguments are those of
+     * the shorter constructor. active is asked on every draw, and while it returns true the entry
+     * shows i6 as its title and i7 as its icon. A null active always shows i and i2.
+     */
+    public StartMenuItemLambda(Modifier2 modifier, int i, int i2, ActionCallback actionCallback, int i3, int i4, int i5, BooleanSupplier active, int i6, int i7) {
         super(2);
+        this.active = active;
+        this.activeTitleRes = i6;
+        this.activeIconRes = i7;
         this.variant = i5;
         this.modifier = modifier;
         this.titleRes = i;
@@ -49,14 +69,26 @@
     public final void content(Composer composer, int changed) {
         int variant = this.variant;
         int changedFlags = this.changedFlags;
+        int titleRes = this.titleRes;
+        int iconRes = this.iconRes;
+        if (this.active != null) {
+            // Asked once per draw, so title and icon always belong to the same state.
+            if (this.active.getAsBoolean()) {
+                titleRes = this.activeTitleRes;
+                iconRes = this.activeIconRes;
+            }
+            // Bits 4-6 describe the title and bits 7-9 the icon. Both can differ from the last
+            // draw in either direction, so what the stored flags claim about them is dropped.
+            changedFlags &= ~0x3f0;
+        }
         switch (variant) {
             case 0:
                 // Bit 0 is set on the stored changed flags before ChangedFlags.update, so stored
                 // flags of 6 are passed on as 7. The settings branch applies the same step.
-                UiHelpers.IconTextButton(this.modifier, this.titleRes, this.iconRes, this.onClick, composer, ChangedFlags.update(changedFlags | 1), this.defaultFlags);
+                UiHelpers.IconTextButton(this.modifier, titleRes, iconRes, this.onClick, composer, ChangedFlags.update(changedFlags | 1), this.defaultFlags);
                 return;
             default:
-                ZalrofenUtils.SettingsRow(this.modifier, this.titleRes, this.iconRes, this.onClick, composer, ChangedFlags.update(changedFlags | 1), this.defaultFlags);
+                ZalrofenUtils.SettingsRow(this.modifier, titleRes, iconRes, this.onClick, composer, ChangedFlags.update(changedFlags | 1), this.defaultFlags);
                 return;
         }
     }
